A progress task whose upload stalls before 100 percent keeps polling until its thread is interrupted, holding on to the view and message all that time. Let whoever creates a task optionally set, in milliseconds, how long the reported percentage may stay unchanged before the task stops. A task stopped this way should leave the message as it is. Tasks created without a limit must behave as today.

The loop in run has two ways out: the shown value reaches 100, or the thread is interrupted. The comment above it admits that if the uploader never reports 100, only an interrupt ends it. The right-hand message view starts the task with a bare new Thread and keeps no reference, so nothing there can interrupt it. An upload that dies at 42 percent therefore leaves a worker waking every 100 to 199 ms for as long as the process lives, with the progress view and the message reachable from it.

The signal I want is the uploader's reported percentage, not the shown value and not the total running time. The shown value is an animation that trails the real one, so it can move while the upload is dead. A cap on total time would cut off a large upload that is slow but healthy. Any change in the reported value counts as life, including a drop, since that probably means the upload restarted. A cancel method would also end the thread, but someone would have to hold the task and decide when to call it, and the current caller does neither.

I make the limit a third constructor argument and keep the two-argument constructor, which passes 0 for no limit. How long a silence is acceptable depends on the network and the uploader, so I don't want to impose a figure on the existing caller. When the limit passes, the task simply ends: it copies no URL and does not mark the message as no longer uploading, because the upload has not finished. A fresh task can then probably pick the same message up again; whether the view starts one on its own still has to be checked.

Take a limit of 30000 and an uploader stuck at 42. Under the present loop condition the task never ends by itself. With the new condition the first check sees 42 differ from the initial -1 and notes the time; later checks see 42 again, and the first one at least 30000 ms after that ends the loop. If 43 arrives after 29 seconds, the clock starts over. With the two-argument constructor the check returns false before it even asks the uploader, so the stuck case still polls as it does now.

The clock is also set when run starts, so running the same task a second time does not inherit an old timestamp. I use System.nanoTime because wall-clock adjustments must not trigger or delay the stop, and I divide the elapsed time down to milliseconds so that a huge limit cannot overflow. Detection can lag by roughly one sleep, which is harmless here. A value of 100 on the first check is a change, so a finished upload goes on to the normal completion. Tests should pin down the stuck case with an untouched message, the restart on a changed value, and the unlimited default.

@@ -2,7 +2,8 @@
  * Animates an upload's progress bar on a worker thread, easing the shown value toward the
  * percentage FileUploader reports for the message's id. run calls updateProgress every 100–199 ms
  * until the shown value reaches 100. It then copies any uploaded URL into the message and marks it
- * as no longer uploading.
+ * as no longer uploading. A task given a stall limit also stops once the reported percentage has
+ * stayed unchanged for that long; the message is then left as it is.
  */
 package com.miraro.chatbot.faq.mqtt;
 
@@ -25,9 +26,24 @@
   private String itemId;
   private String progressTag;
   private Random random;
+  /**
+   * Longest time in ms that the reported value may stay unchanged; 0 or less means no limit.
+   */
+  private long stallLimitMs;
+  private int lastReported = -1;
+  private long lastChangeNanos;
 
   public ProgressTask(ProcessImageView progressView, ChatMessage2 item) {
+    this(progressView, item, 0);
+  }
+
+  /**
+   * Creates a task that gives up when the uploader reports the same percentage for stallLimitMs
+   * milliseconds. With 0 or less it keeps waiting.
+   */
+  public ProgressTask(ProcessImageView progressView, ChatMessage2 item, long stallLimitMs) {
     super();
+    this.stallLimitMs = stallLimitMs;
     this.progressView = progressView;
     this.item = item;
     this.itemId = item.getId();
@@ -84,11 +100,28 @@
     }
   }
 
+  /**
+   * Any change of the reported value, up or down, restarts the stall clock.
+   */
+  private boolean isStalled() {
+    if (stallLimitMs <= 0) {
+      return false;
+    }
+    int reported = FileUploader.getProgress(itemId);
+    if (reported != lastReported) {
+      lastReported = reported;
+      lastChangeNanos = System.nanoTime();
+      return false;
+    }
+    return (System.nanoTime() - lastChangeNanos) / 1000000 >= stallLimitMs;
+  }
+
   @Override public void run() {
+    lastChangeNanos = System.nanoTime();
 
     // Loops until the progress reaches 100. If the uploader never reports 100, the loop runs
-    // until the thread is interrupted.
-    while (!Thread.currentThread().isInterrupted()) {
+    // until the upload counts as stalled or the thread is interrupted.
+    while (!Thread.currentThread().isInterrupted() && !isStalled()) {
       updateProgress();
       if (progress >= 100) {
         String url = FileUploader.getUploadedUrl(item.getId());
